When the host group behind an S-VOL LU path cannot be resolved, the column silently gets a null entry, whether the port is absent or only the host group is. Make the two cases distinguishable in diagnostic output, without changing what the column returns.

For a row with an LU path, the method starts from a null targetHG, sets it only when a host group matches, and then adds it to retList either way. Two different failures therefore end in the same null: the port search found nothing, or the port was found but none of its host groups matched. Nothing records which one happened, so someone looking into an empty host group name has to guess between a missing port and a missing host group.

I want a message at each of the two points where the lookup fails, because there the useful facts are at hand. A single message just before retList.add would be shorter, but it would have to work out the cause again. For an absent port I report the insertion point and the number of ports searched. The search relies on ordering, so an odd insertion point can also hint at a badly sorted list. For an absent host group I report how many candidates the port had. Both messages carry the LU path and its host group value; how readable the path is depends on its own string form, which still has to be checked.

Take a path with host group 5. If the search over three ports gives a portIndex of -3, the list receives null today with no trace; with the change it still receives null, and a message reports insertionPoint=2 and ports=3. If the port is found but holds only host groups 0, 1 and 2, the result is again null, now with candidates=3. A successful match leaves targetHG non-null and logs nothing.

I use java.util.logging, which needs no new dependency, and the FINE level, since this probably runs once per table row and a warning could flood the log. The messages therefore appear only when that level is enabled for this class. A test should attach a handler at FINE and pin down one distinct message per failure, none on a match, and the single null element in both failing cases.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrSVolHGNameColumnFromPairVolInfo;
 import lanvivan.sn2.controller.wizard.replication.local.createpairs.SJctrPairLUPathTableKeyInfo;
@@ -19,6 +21,9 @@
 import lanvivan.sn2.model.data.lu.SJmoPortLunDetail;
 
 public class SJctrSVolHGNameColumnFromPairLUPathTableKeyInfo extends SJctrSVolHGNameColumnFromPairVolInfo {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SJctrSVolHGNameColumnFromPairLUPathTableKeyInfo.class.getName());
 
 	
 	public SJctrSVolHGNameColumnFromPairLUPathTableKeyInfo(String key){
@@ -59,6 +64,17 @@
 					break;
 				}
 				
+				if(targetHG == null) {
+					LOGGER.log(Level.FINE,
+							"S-VOL host group not found in its port: luPath={0}, hostGroup={1}, candidates={2}",
+							new Object[]{luPathInfo, luPathInfo.getSHostGroup(), hgInfoList.size()});
+				}
+			} else {
+				// A failed search returns -(insertion point) - 1. An unexpected insertion point
+				// hints at a port list that is not sorted.
+				LOGGER.log(Level.FINE,
+						"S-VOL port not found: luPath={0}, hostGroup={1}, insertionPoint={2}, ports={3}",
+						new Object[]{luPathInfo, luPathInfo.getSHostGroup(), -(portIndex + 1), portHGList.size()});
 			}
 			
 			retList.add(targetHG);
